When the overlay permission is missing, the request helper tries exactly one settings screen: the app's own "display over other apps" page. On devices where that page does not exist or refuses to start, the error is swallowed and the user sees nothing. The method still returns true, so the caller cannot tell whether anything opened. The request should fall back to other screens where the user can grant the permission. Callers should also get a way to open those screens directly and learn whether one actually started, without changing what the existing request returns today.

Today requestOverlayPermission first asks canDrawOverlays and returns false when drawing is already permitted. Otherwise it builds a single intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app, and passes it to startActivityForResult inside a try block whose catch is empty. Whatever happens, it then returns true. The comment before that return already admits that true only means the permission was missing, not that a screen appeared.

That single intent is the weakness. The per-app overlay page is the most convenient screen, but it is only one way to reach the setting. Some builds have no activity for the action with package data, or have one that refuses to start. Then startActivityForResult throws, the Throwable is swallowed, and the flow is a dead end: the settings toggle in the app stays off and the user gets no explanation and no screen.

The platform offers two obvious fallbacks that can still lead the user to the right switch. One is the same ACTION_MANAGE_OVERLAY_PERMISSION action without data, which opens the list of all apps that may draw overlays. The other is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's info page, from which the overlay entry is normally one tap away. I want to try them in that order, most specific first, and stop at the first one that starts.

I split this into two private helpers. One builds the ordered list of candidate intents. The other walks the list, calls startActivityForResult on each in turn, and returns true as soon as one starts. A failing candidate is caught and skipped. The two overlay intents are only added from API M on, because the action belongs to that level. The details page goes in on every version. Pulling out the "package:" prefix into a private constant keeps the two URI-bearing intents consistent.

I considered checking each intent with resolveActivity before starting it, instead of relying on the exception. From API 30 on, package visibility rules may hide a settings activity from queries even though it would start. A pre-check could then skip exactly the screen that works, and the app would need a manifest queries entry this class cannot add. Trying to start and catching the failure matches what the current code already does with its catch of Throwable. It also covers SecurityException as well as ActivityNotFoundException, so I keep that approach and only extend it to a chain.

The second gap is that nobody can learn whether a screen opened. Changing the return of requestOverlayPermission to mean "a screen started" looks tempting, but it would break its callers. In the settings tab view the result is used as !requestOverlayPermission(activity, 8008): false is read as "already granted, carry on". If the method returned false whenever no screen could start, the app would proceed as if it could draw overlays when it cannot. So requestOverlayPermission keeps returning true whenever the permission is missing, and I rewrite the comment before the return so it stays accurate.

Instead I add a public method, openOverlaySettings(Activity, int), which runs the fallback chain and returns whether one of the screens was started. It does not call canDrawOverlays first. That makes it usable for a "manage overlay permission" entry where the user may want to review or revoke a permission already granted. requestOverlayPermission keeps its own canDrawOverlays guard and then delegates to this method. The javadoc of requestOverlayPermission changes to describe the fallbacks and to point at the new method for callers who need to know whether UI appeared.

With that delegation, the old version guard in requestOverlayPermission and its comment about already being on API M or later become unnecessary. The list builder handles the version itself. On pre-M builds canDrawOverlays returns true at its first line, so requestOverlayPermission still returns false there without building any intent, exactly as now. openOverlaySettings called directly on such an old build would only offer the app details page, which exists on every version the app plausibly supports.

An example on a device where the per-app overlay page is missing, for package com.example.app: today the intent with data package:com.example.app throws and the catch swallows it. requestOverlayPermission returns true and nothing is on screen. With the chain, the first intent still throws and is skipped, and the second intent, the overlay action without data, starts the general list. requestOverlayPermission returns true, as before, and openOverlaySettings would have returned true.

A second example is a locked-down build where all three screens fail to start. Today the result is true and nothing opens. With the new lines, requestOverlayPermission still returns true, since the permission is missing, while openOverlaySettings returns false. A caller using it can then show its own hint instead of waiting for an onActivityResult that never comes.

Each fallback is started with the same requestCode the caller passed. The screens the callers open today therefore report back under the same code (8008 in the existing callers) whichever page the user ends up on. The activity's result handler probably re-checks canDrawOverlays rather than inspecting the returned intent, so a different settings page should not confuse it. That is worth confirming in the overlay activity and the settings tab.

On the normal path nothing changes. When the per-app page starts, it is the first candidate, so the user sees the same screen as today with the same request code, and requestOverlayPermission returns true. canDrawOverlays, checkOverlayOp and canDrawByWindow are untouched, so the services that only ask whether they may draw behave exactly as before.

For tests, the useful cases are about the order and stopping point of the chain. With a fake activity whose startActivityForResult throws for chosen intents, a test should check that the per-app intent is tried first. It should check that the next candidate is tried only after a failure and that the chain stops after the first success. openOverlaySettings should return false only when every candidate throws. requestOverlayPermission should still return false when drawing is permitted and true otherwise, regardless of how the chain ended.

Finally, the new code needs only java.util.ArrayList and java.util.List beyond what the file already imports. Intent, Uri, Settings, Build and Activity are all in use already.

@@ -14,8 +14,13 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermission {
+    /** Prefix of the data URI that points a settings screen at this app's package. */
+    private static final String PACKAGE_SCHEME = "package:";
+
     /**
      * Check if API permits to draw overlay (windows) on screen regardless the
      * platform's version
@@ -121,27 +126,76 @@
     }
 
     /**
+     * Builds the settings screens that may let the user grant the overlay permission, most
+     * specific first: the app's own overlay page, the general overlay list and the app's details
+     * page. The overlay screens are only offered from API M on, where their action exists.
+     *
+     * @param context
+     *            application context (or activity)
+     * @return the candidate intents in the order they should be tried
+     */
+    private static List<Intent> buildOverlaySettingsIntents(Context context) {
+        final List<Intent> intents = new ArrayList<>();
+        final Uri packageUri = Uri.parse(PACKAGE_SCHEME + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts the first of the given intents that the device accepts. A candidate that throws
+     * while starting (missing activity, refused start) is skipped and the next one is tried.
+     *
+     * @return true if one of the intents was started, false if all of them failed
+     */
+    private static boolean startFirstAvailable(final Activity activity, final List<Intent> intents, final int requestCode) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Throwable e) {
+                // try the next screen
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the UI to let the user grant your app the
-     * android.permission.SYSTEM_ALERT_WINDOW permission.
+     * android.permission.SYSTEM_ALERT_WINDOW permission. When the app's own overlay page is
+     * missing or refuses to start, the general overlay list and then the app's details page are
+     * tried instead. Use openOverlaySettings to learn whether any screen was started.
      *  @param activity       the activity to be notified about permission aquiring
      * @param requestCode a code that might be sent to the activity's onActivityResult method
-     * @return false if the permission has already been granted (i.e. no UI shown), true otherwise
+     * @return false if the permission has already been granted (i.e. no UI shown), true otherwise,
+     *         even when no settings screen could be started
      */
     public static boolean requestOverlayPermission(final Activity activity, final int requestCode) {
         if (canDrawOverlays(activity)) {
             return false;
         }
-        // Reaching here already implies API M or later, since canDrawOverlays returns true below
-        // it. The check still guards the settings action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                final Intent targetIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(targetIntent, requestCode);
-            } catch (Throwable e) {
-            }
-        }
-        // True even when starting the settings screen threw. So true means the permission was
-        // missing, not that any UI appeared.
+        // Tries the app's overlay page first and falls back to the general overlay list and the
+        // app's details page on devices that lack or refuse the more specific screen.
+        openOverlaySettings(activity, requestCode);
+        // True even when no settings screen could be started. So true means the permission was
+        // missing, not that any UI appeared; openOverlaySettings reports the latter.
         return true;
     }
+
+    /**
+     * Opens a settings screen where the user can grant (or review) the
+     * android.permission.SYSTEM_ALERT_WINDOW permission, without checking first whether it is
+     * already granted. The app's own overlay page is tried first; when it is missing or refuses
+     * to start, the general overlay list and then the app's details page are tried.
+     *
+     * @param activity    the activity to be notified about the result
+     * @param requestCode a code that might be sent to the activity's onActivityResult method
+     * @return true if one of the settings screens was started, false if none could be
+     */
+    public static boolean openOverlaySettings(final Activity activity, final int requestCode) {
+        return startFirstAvailable(activity, buildOverlaySettingsIntents(activity), requestCode);
+    }
 }
